Scrolling the contact list does more avatar work per row than it needs to. A contact whose photo string is empty still sends a Glide request that can only fail before its letter tile appears. Every lettered tile builds a fresh tile provider and then goes through a second Glide request just to show a bitmap that is already in memory. Photo loads for rows that have scrolled away or been rebound keep running to the end, only to be thrown away. Binding a row should do only the work needed to show that row.

The hot path here is `bind` in `ContactViewHolder`, which runs for every row RecyclerView puts on screen, and `bindLetterAvatar`, which it calls for most contacts without a usable photo. Both do avoidable work on every call, and the fast-scroll bar makes that work add up quickly.

The first waste is the empty photo string. Today the branch for a null or empty `getStrPhoto()` splits on non-null: a null string goes straight to `bindLetterAvatar`, but an empty one is handed to `Glide.with(context).load(contact.getStrPhoto())` with a listener and `submit()`. An empty string names no image, so that request can only end in `onLoadFailed`. The listener then does exactly what the null case does right away: it splits the display name and calls `bindLetterAvatar`, or shows `ic_user_default_white` when there is no name. So each such row pays for a full request, a failure, a listener object and an asynchronous hop, and the row shows whatever the holder last displayed until the failure comes back. I want both null and empty strings to take the direct path. That removes the whole first Glide block. The former `else if (contact.getDisplayName() != null)` becomes the first test inside the try, and the try/catch falling back to the default icon stays as it is.

The second waste is inside `bindLetterAvatar`. Number-like names already use the shared `letterTileProvider` and `setImageBitmap`. Names with initials do neither. They construct `new LetterTileProvider(context)` on every call, which the field comment admits, and they push the finished bitmap through `Glide.with(context).load(bitmap).into(holder.profileImage)`. The bitmap already exists and is already `tileSize` square, so the request gains nothing. It costs a request, a background job and a posted result, and it is one more load that can land after the holder has moved on. I will use `letterTileProvider` for the four `createLetterBitmap` calls and set the bitmap directly, exactly as the number tile does. The field comment then needs rewording, because the shared provider now serves every tile.

I considered keeping the Glide step for lettered tiles for consistency, but consistency here points the other way. The number tile in the same method is already set directly, and both tiles use the same key, `"" + position`. The ImageView scales a directly set bitmap by its own scale type, as it already does for number tiles, so lettered tiles end up handled the same way.

Sharing the provider is probably safe. The number tile path already calls the shared `letterTileProvider.createDefaultBitmap` from the same places, including from the Glide failure callback. Lettered tiles now simply follow the same route. The key and the size arguments stay as they are, so the tiles look the same.

The third waste is photo requests nobody will see. The real photo branch starts a `submit()` request and drops the returned future. Its listener checks `ContactViewHolder.this.getAdapterPosition() != pos` and discards the result when the holder has been rebound. That keeps a late result off the wrong row, but the download and decode still run to the end. During a fling, every holder that passes a row with a photo leaves a decode behind it. The check also cannot tell a rebind to the same position apart from the original bind, for example after the fragment calls `rebuildSections` followed by a notify.

I will keep the `FutureTarget<Drawable>` that `submit()` returns in a new holder field. A small holder method cancels it and clears the field. `bind` calls that method before it does anything with the avatar, and a new `onViewRecycled` override calls it when a holder goes back to the pool. This needs one import, `com.bumptech.glide.request.FutureTarget`, from a library the file already uses.

For cancelling I am using the `Future` contract through `cancel(true)` rather than clearing the target through the request manager. Clearing a target whose request has already finished hands its resource back to Glide, and that resource is the drawable the listener has already put on screen. Its bitmap could then be reused for another decode while it is still being displayed. By the contract, `cancel` does nothing to a future that has already completed. That is the behaviour I want: unfinished loads stop, and delivered images are left alone.

I keep the `getAdapterPosition` checks in the listener. A cancel can race a load that is finishing at that moment, so the check stays as a second guard. The comment explaining both callbacks moves from the deleted empty-string block to the remaining `submit()` chain, and it now also says the request is kept so that it can be cancelled. The comment above the branch that talked about empty strings going through Glide would become false, so it is rewritten to match.

Here is a concrete case. Take a contact named "Mary Ann" with `getStrPhoto()` equal to "" at position 4. Today the bind starts a Glide request for "", waits for it to fail, builds a new provider, creates an "MA" tile keyed "4", then starts a second Glide request to put that tile in the view. After the change, the bind creates the same "MA" tile keyed "4" with the shared provider and sets it on the view before `bind` returns. No request is made at all. For "+15551234" with an empty photo, the plain tile keyed by the position used to arrive only after the failed request. Now it is drawn at once.

A second case covers the photo path. A holder is bound at position 3 to a contact with a photo URI, then rebound at position 20 before that image has decoded. Today the position-3 request continues, and its result is thrown away in `onResourceReady`. After the change, the rebind cancels it first and then starts only the position-20 load. If the holder is recycled instead, `onViewRecycled` cancels the load in the same way. If the position-3 image had already arrived, the cancel does nothing, and the image stays on screen until the new load replaces it.

What a caller notices is limited to timing and work done. `setContacts`, `rebuildSections`, `setClickListener` and the `OnContactClickListener` callback are untouched, so the fragment's calls behave as before. Headers, the star, the number text and all four click handlers are outside these regions. Rows with empty photo strings now show their tile immediately instead of after a failed load. A null display name still gives the default icon, and the catch blocks still fall back to it. `onViewRecycled` casts to `ContactViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type.

Tests should pin down four things. A row with an empty photo string gets its letter tile synchronously and never starts a Glide request. Rebinding a holder whose load has not finished cancels that future, and so does recycling it. A future that has already delivered is not disturbed. The lettered tile for "Mary Ann" and the plain tile for a number-like name are created with the same text and the same `"" + position` key as before.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dalvodex.nameid.emoji.boyfriendscontact.R;
@@ -41,8 +42,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider
 {
     /**
-     * Shared provider for the plain tiles drawn for numbers; initials use a new provider made on
-     * each call.
+     * Shared provider for every tile drawn by bindLetterAvatar, plain number tiles and initials
+     * alike, so binding a row never builds a provider of its own.
      */
     private final LetterTileProvider letterTileProvider;
     private final int tileSize;
@@ -141,6 +142,17 @@
         }
 
         ((ContactViewHolder) holder).bind(contact, secTitle, position, sectionStart == position);
+    }
+
+    /**
+     * A row scrolled off screen no longer needs its photo, so a load still in flight is cancelled
+     * rather than left to decode an image nobody will see.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ((ContactViewHolder) holder).cancelPhotoLoad();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder
@@ -153,6 +165,11 @@
         private final LinearLayout detailedLayout;
         private final ImageView callButton;
         private final ImageView detailButton;
+        /**
+         * The photo request started by the last bind, kept so that it can be cancelled when the
+         * holder is rebound or recycled.
+         */
+        private FutureTarget<Drawable> pendingPhoto;
 
         public ContactViewHolder(View itemView)
         {
@@ -167,6 +184,19 @@
             detailButton = itemView.findViewById(R.id.imgDetail);
         }
 
+        /**
+         * Cancels the photo request of the last bind if it has not finished. A finished request is
+         * left alone, since its drawable may be the one on screen.
+         */
+        void cancelPhotoLoad()
+        {
+            if (pendingPhoto != null)
+            {
+                pendingPhoto.cancel(true);
+                pendingPhoto = null;
+            }
+        }
+
         public void bind(final Contact contact, String aSecTitle, int position, boolean headerCondition)
         {
             // pos is fixed at bind time, and the click handlers and Glide callbacks all use it.
@@ -194,60 +224,18 @@
             else
                 favoriteIcon.setVisibility(View.GONE);
 
+            // Whatever the last bind asked for is no longer wanted by this holder.
+            cancelPhotoLoad();
+
             String photo = "";
 
-            // An empty but non-null photo string still goes through Glide, and a failed load ends
-            // in the letter tile. A null one draws the tile directly from the display name, and
-            // with no name the default icon is shown.
+            // A null or empty photo string names no image, so no request is made: the tile is
+            // drawn directly from the display name, and with no name the default icon is shown.
             if((contact.getStrPhoto()==null || contact.getStrPhoto().equals(""))){
 
                 try
                 {
-                    if (contact.getStrPhoto() != null)
-                    {
-                        // Loaded with submit() and a listener that sets the drawable itself. Both
-                        // callbacks drop the result when the holder has since been bound to
-                        // another position, so a late load cannot land on the wrong row.
-                        Glide.with(context)
-                                .load(contact.getStrPhoto())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // The holder was bound to another row since this load started.
-                                        if (ContactViewHolder.this.getAdapterPosition() != pos)
-                                            return true;
-
-                                        try
-                                        {
-                                            if (contact.getDisplayName() != null)
-                                            {
-                                                String[] nameParts = contact.getDisplayName().split(" ");
-                                                bindLetterAvatar(nameParts, pos, ContactViewHolder.this);
-                                            }
-                                            else
-                                            {
-                                                profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                            }
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (ContactViewHolder.this.getAdapterPosition() != pos)
-                                            return true;
-
-                                        profileImage.setImageDrawable(resource);
-
-                                        return false;
-                                    }
-                                }).submit();
-                    }
-                    else if (contact.getDisplayName() != null)
+                    if (contact.getDisplayName() != null)
                     {
                         String[] nameParts = contact.getDisplayName().split(" ");
                         bindLetterAvatar(nameParts, pos, this);
@@ -267,7 +255,10 @@
                 // Reached only with a non-empty photo string, so photo is that string.
                 photo = (contact.getStrPhoto() != null && contact.getStrPhoto().length()>0) ? contact.getStrPhoto() : "";
 
-                Glide.with(context)
+                // Loaded with submit() and a listener that sets the drawable itself. Both
+                // callbacks drop the result when the holder has since been bound to another
+                // position, and the request is kept so a rebind or recycle can cancel it.
+                pendingPhoto = Glide.with(context)
                         .load(photo)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -402,29 +393,28 @@
                         }
                     }
                     else {
-                        LetterTileProvider tileProvider = new LetterTileProvider(context);
-
                         Bitmap bitmap = null;
                         // Initials are the first characters of the first two words; later words
                         // are ignored.
                         if (nameParts.length >= 2 && nameParts[0].length() > 0 && nameParts[1].length() > 0) {
-                            bitmap = tileProvider.createLetterBitmap(String.valueOf(nameParts[0].charAt(0)) + String.valueOf(nameParts[1].charAt(0)), "" + position,
+                            bitmap = letterTileProvider.createLetterBitmap(String.valueOf(nameParts[0].charAt(0)) + String.valueOf(nameParts[1].charAt(0)), "" + position,
                                     tileSize, tileSize);
                         } else if (nameParts[0] != null && nameParts[0].length() > 0) {
-                            bitmap = tileProvider.createLetterBitmap(String.valueOf(nameParts[0].charAt(0)), "" + position,
+                            bitmap = letterTileProvider.createLetterBitmap(String.valueOf(nameParts[0].charAt(0)), "" + position,
                                     tileSize, tileSize);
                         } else if (nameParts[1] != null && nameParts[1].length() > 0) {
                             nameParts[1].replaceAll(" ", "");
-                            bitmap = tileProvider.createLetterBitmap(String.valueOf(nameParts[1].charAt(0)), "" + position,
+                            bitmap = letterTileProvider.createLetterBitmap(String.valueOf(nameParts[1].charAt(0)), "" + position,
                                     tileSize, tileSize);
 
                         } else {
-                            bitmap = tileProvider.createLetterBitmap("##", "" + position,
+                            bitmap = letterTileProvider.createLetterBitmap("##", "" + position,
                                     tileSize, tileSize);
                         }
-                        // Lettered tiles go through Glide into the view, while the plain number
-                        // tile above is set directly.
-                        Glide.with(context).load(bitmap).into(holder.profileImage);                }
+                        // Lettered tiles are set directly, like the plain number tile above; the
+                        // bitmap is already in memory, so a Glide request would only add work.
+                        holder.profileImage.setImageBitmap(bitmap);
+                    }
                 }
                 return;
             } catch (Exception e) {
